The text form of the child-lock settings is unreliable in logs. An absent menu or nudge text prints exactly like the word null, and a text containing a line break splits the output over several lines. An apostrophe inside a text looks like its end. Make absent texts distinguishable and keep output on one line with unambiguous text boundaries, leaving labels, order and ordinary texts alone.

The string built by toString is the natural thing to log when someone wants to know which child-lock settings are in force. Today it puts an opening quote into the label, appends _menuInfoText or _nudgeText raw, and then appends a closing quote. Because the quotes are unconditional, StringBuilder turns a null reference into the word null between them. The comment above the method even admits that this looks the same as the literal string. For a diagnostic that is the wrong ambiguity to have, since "the text was never set" and "the text is the word null" point to different faults.

The raw append has a second cost. With a menu text made of Tap, a line feed and Hold, the present output breaks after _menuInfoText='Tap and continues with Hold' on the next line, so a search by line finds only half of the object. With a nudge text of Don't, the output reads _nudgeText='Don't', where the quote in the middle cannot be told from the closing one. These are display texts, so apostrophes and line breaks are probably quite ordinary in them.

I want one small private helper that both texts go through. It returns a bare null for an absent text and otherwise a quoted, escaped form. Putting a null check beside each append would fix only the first problem and would repeat itself as soon as escaping joined it. Dropping line breaks or replacing them with spaces would keep the output on one line, but would hide what the text really holds. The backslash has to be escaped before the others, otherwise the backslashes introduced for quotes and line breaks would be doubled again. Escaping it at all matters because a text holding a real backslash followed by n must not look like a line feed.

Under the new lines an absent menu text gives _menuInfoText=null, while the word null still gives _menuInfoText='null'. The two-line text gives _menuInfoText='Tap\nHold' with a visible backslash and n, and Don't gives _nudgeText='Don\'t'. An empty text stays as two adjacent quotes, and a text without quotes, backslashes or line breaks prints as it does now. I handle line feed and carriage return only; a tab passes through, as it does not end a line. The _featureEnabled label is a little odd beside the _enabled field, but I keep it because existing log searches may rely on it.

GlanceUiConfig keeps one of these objects in a field and probably includes it in its own text form, so it would pick up the clearer output without any change; whether anything parses that string still has to be checked. The comment on toString must change too, as its remark about null stops being true. A test should pin down null against the word null for both texts, a text with both kinds of line break, an apostrophe, and a literal backslash followed by n.

@@ -87,8 +87,9 @@
 
     /**
      * Texts are wrapped in single quotes while the flag and numbers are not. A null text prints as
-     * 'null' in quotes, which looks the same as the literal string null. The enabled flag appears
-     * under the label _featureEnabled.
+     * a bare null without quotes, so it differs from the literal string null. Quotes, backslashes
+     * and line breaks inside a text are escaped, which keeps the output on one line. The enabled
+     * flag appears under the label _featureEnabled.
      */
     @Override
     public String toString() {
@@ -96,10 +97,27 @@
         sb.append("ChildLockConfig{");
         sb.append("_featureEnabled=").append(_enabled);
         sb.append(", _lockScreenDurationInSecs=").append(_lockScreenDurationInSecs);
-        sb.append(", _menuInfoText='").append(_menuInfoText).append('\'');
-        sb.append(", _nudgeText='").append(_nudgeText).append('\'');
+        sb.append(", _menuInfoText=").append(quoteText(_menuInfoText));
+        sb.append(", _nudgeText=").append(quoteText(_nudgeText));
         sb.append(", _nudgeThreshold=").append(_nudgeThreshold);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the text in single quotes with special characters escaped, or a bare null when the
+     * text is absent, e.g. Don't becomes 'Don\'t'.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first so that the ones added by the later steps are not doubled.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
